The treat button on the cat illness screen spends silver and medicine the moment it is tapped. A stray tap, or a tap made while reading the status text, cannot be undone. Players should confirm before anything is spent. The confirmation should name the cat and its current illness so it is clear what is being paid for. Cancelling must leave the screen exactly as it is. Everything after confirming should work as it does today: the pending-request protection, the toast, and the status refresh.

Today `onCreate` wires `treatButton` straight to `treat()`. `treat()` disables the button and sends `api.catTreat(token)` at once. The status text in `loadInfo` already warns that treatment "消耗银两与对应药品". So the one control on this screen that costs the player something has no step between the tap and the charge. The disable-while-pending logic in `treat()` stops a double request, but not an unintended first one. That is the gap I want to close.

I'll put an `AlertDialog` between the tap and `treat()`, using the appcompat builder. The activity already extends `AppCompatActivity`, so no new library is needed, only the `androidx.appcompat.app.AlertDialog` import. The button's listener becomes `confirmTreat()`. That method builds the dialog, and its positive button calls the unchanged `treat()`. The negative button passes a null listener, so cancelling only closes the dialog and touches neither the button state nor the status. Leaving `treat()` untouched keeps its pending guard, its toast handling and its `loadInfo()` reload exactly as they are.

I also considered a second tap within a short window as the confirmation. I rejected it because the user gets no readable statement of what will be spent or on which cat. A dialog is also the usual Android form for a costly action.

To make the dialog specific, it needs the name, label and day count that `loadInfo` already parses in its `onResponse`. Those values are locals there today. I'll copy them into three new fields, `catName`, `illnessLabel` and `illnessDays`, inside the `illness > 0` branch, next to the line that makes the button visible. That placement is deliberate. The button can only be shown by that branch, and `loadInfo` hides it at its start. So whenever the dialog can be opened, the fields hold the values from the same reply that revealed the button. The healthy branch has no reason to update them, since the button is gone there. The fields start as empty strings and zero. The name and label probably come back as empty strings when missing, and then the message is simply less descriptive.

The dialog could outlive the activity, for example when the screen rotates while it is open, and Android would then log a leaked window. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy`. `onDestroy` also runs after the early `finish()` in `onCreate` when there is no token. In that case `confirmDialog` is still null and the null check handles it. `confirmTreat` also returns early if a dialog is already showing. A modal dialog normally blocks a second tap, but the guard keeps the field from being overwritten by a quick double tap.

An example. `loadInfo` receives a cat named 咪咪 with `illness_state` 2, `illness_label` 重症 and `illness_days` 3. Today a tap sends the treatment request immediately, and the user learns the outcome from the toast and the reloaded status. With the new lines, the tap shows the title 确认治疗 and the message "确定为 咪咪 治疗（重症，已病 3 天）吗？", followed by a line saying the treatment spends silver and medicine and cannot be undone. Only pressing 治疗 sends `catTreat`. Pressing 取消 sends nothing, and the button stays visible and enabled.

A second example is a healthy cat with `illness_state` 0. The button stays hidden, so the dialog can never open, and nothing about that path changes.

A test should pin down three things. A tap on `btnTreat` alone issues no `catTreat` call. The positive dialog button issues exactly one. The negative button leaves the button visible and enabled. It should also check that the message carries the name, label and days from the latest ill reply, and that finishing the activity with the dialog open leaves no window leaked. No server request, response format or existing text changes. Callers start the activity with a plain intent, and that stays valid.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,12 @@
     private TextView statusView;
     private Button treatButton;
 
+    // Details of the last ill reply, shown in the treatment confirmation.
+    private String catName = "";
+    private String illnessLabel = "";
+    private int illnessDays = 0;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
         }
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.btnRefresh).setOnClickListener(this::onRefreshClick);
-        treatButton.setOnClickListener(v -> treat());
+        treatButton.setOnClickListener(v -> confirmTreat());
         loadInfo();
     }
 
@@ -57,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         if (!token.isEmpty()) loadInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -95,6 +108,9 @@
                     statusView.setText(String.format(Locale.CHINA,
                             "%s 生病了（%s），已经 %d 天。\n\n生病期间属性会逐日下降，重症/垂危不治疗会有生命危险。\n点击下方按钮消耗银两与对应药品进行治疗（垂危需先抢救）。",
                             name, label, illDays));
+                    catName = name;
+                    illnessLabel = label;
+                    illnessDays = illDays;
                     treatButton.setVisibility(View.VISIBLE);
                 } else {
                     statusView.setText(String.format(Locale.CHINA,
@@ -109,6 +125,20 @@
                 statusView.setText("网络错误：" + t.getMessage());
             }
         });
+    }
+
+    private void confirmTreat() {
+        // Treatment spends silver and medicine, so a tap only asks for confirmation; the request
+        // is sent from the dialog's positive button, and cancelling leaves the screen unchanged.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认治疗")
+                .setMessage(String.format(Locale.CHINA,
+                        "确定为 %s 治疗（%s，已病 %d 天）吗？\n治疗会消耗银两与对应药品，无法撤销。",
+                        catName, illnessLabel, illnessDays))
+                .setPositiveButton("治疗", (dialog, which) -> treat())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void treat() {
